Make the mapping from the isolated chat configuration to the chat view configuration reviewable. At present the values pass through numbered locals whose names say nothing about where they come from, and then go into one very long line of positional, mostly boolean arguments. Checking that an option lands in the right place means counting commas and looking up each number, and a mix-up would compile and quietly swap chat options. It should be possible to see directly which setting feeds which position. The rule for passing on translation settings should also read as one self-contained decision. The resulting configuration must stay exactly the same.

createChatViewConfig does one job: it takes what the isolated configuration says and hands it to the ChatSource constructor. Today that happens in two stages. First ten values are read into locals called firstOption through sixthOption, firstFeature through thirdFeature and optionValue, and after that a single return line passes them on among several literals. The translation part sits between the two stages as a local that starts as null and may be reassigned.

The weakness is already admitted by the comment above the return: the arguments are positional and mostly boolean, so a reordering silently swaps flags. The locals do nothing to reduce that risk. A name like fourthOption only records the order in which somebody wrote the reads, so to verify position ten I have to count to it in the call, find fourthOption, and then scroll up to learn that it is d(). Every check is a two-step lookup, and the compiler cannot help because nearly all the types agree.

The most direct cure is to remove the intermediate names and read each value where it is passed, with one argument per line. Then the line is the position and the accessor on it is the source, and nothing stands between them that could be crossed over. A future change to one option also touches one line instead of a declaration plus part of a very long call. I considered giving the locals better names instead, but the accessors are e(), f(), K0() and the like, and nothing here tells me what they mean. Invented names would be guesses that look like documentation. A builder or parameter object would still need one positional call at the end, so it would only move the problem.

The translation rule does not fit on an argument line, so it becomes a small private method that takes the translation settings and the features object. It returns null when the settings are null or c() is false, and otherwise builds a TranslationConfig from a() and b(). That is the same condition as now, turned around into an early return. The null check still comes first, so c() is asked only when there are settings to pass on.

Evaluation order deserves a look, since I am moving calls into an argument list. Java evaluates arguments from left to right, and the present reads happen to follow the constructor order already: e, f, g, then K0, Q and J on h(), then d, b, c, a, and finally i(). So the accessors are called in the same sequence as before, and h() is still called three times. I leave that alone, because folding it into one call would bring back a local for no gain in clarity.

Take a configuration where e() is true, f() and g() are false, K0() is false, Q() is true, J() is false, d(), b() and a() are false, c() is 3 and i() is null. The present lines pass false three times, then true, false, false, false, true, false, false, false, 3, false, then the fixed false, null, 1 and null. The new lines pass the same seventeen values in the same positions. The difference is in what a slip looks like: exchanging secondFeature and thirdFeature in the long line today moves that true from position eight to nine and is easy to miss, while the same slip afterwards shows as Q() and J() standing on each other's lines.

For translation, settings that are present while c() is false give null both today and afterwards. With c() true, both versions give a new TranslationConfig holding the values of a() and b() from those settings. With i() returning null the result is null whatever c() would say.

Two comments need attention. The class description says that each method checks its parameters through Intrinsics.f, and the new private method does not: its settings argument may legitimately be null, and the features object has been checked by the public method that calls it. I narrow that sentence to public methods. The method description gains a remark that four flags are passed as false whatever the configuration holds, since that is a fact about the result and not only about the call. The public signature does not change, so code that calls this method should need no adjustment.

A test worth having sets exactly one boolean accessor to true at a time and asserts that only the matching property of the ChatSource follows, with a distinctive number for c(). That pins every position, which an all-true configuration would not. Three more cases cover translation: no settings, settings with c() false, and settings with c() true. How ChatSource exposes its values still has to be checked before writing those assertions.

@@ -2,7 +2,7 @@
  * Single stateless instance whose methods build chat screen parts from Android objects and
  * configuration. It creates an activity bridge, a ChatSource view configuration, an action
  * handler, a click router, visibility flags and a ChatScreen view of an implementation. Each
- * method checks its parameters through Intrinsics.f before use.
+ * public method checks its parameters through Intrinsics.f before use.
  */
 package unnamed;
 
@@ -21,31 +21,33 @@
     /**
      * Copies the options of isolatedChatConfig and of its h() object into a ChatSource.
      * Translation stays null unless the config carries translation settings and
-     * translationsFeatures.c() is true.
+     * translationsFeatures.c() is true. Four flags are passed as false whatever the config
+     * holds.
      */
     public final ChatSource createChatViewConfig(IsolatedChatConfig isolatedChatConfig, TranslationsFeatures translationsFeatures) {
         Intrinsics.f(isolatedChatConfig, "isolatedChatConfig");
         Intrinsics.f(translationsFeatures, "translationsFeatures");
-        boolean firstOption = isolatedChatConfig.e();
-        boolean secondOption = isolatedChatConfig.f();
-        boolean thirdOption = isolatedChatConfig.g();
-        boolean firstFeature = isolatedChatConfig.h().K0();
-        boolean secondFeature = isolatedChatConfig.h().Q();
-        boolean thirdFeature = isolatedChatConfig.h().J();
-        boolean fourthOption = isolatedChatConfig.d();
-        boolean fifthOption = isolatedChatConfig.b();
-        int optionValue = isolatedChatConfig.c();
-        boolean sixthOption = isolatedChatConfig.a();
-        TranslationConfig translation = null;
-        IsolatedTranslationConfig translationSource = isolatedChatConfig.i();
-        // The translation settings are only passed on when the translations feature is enabled
-        if (translationSource != null && translationsFeatures.c()) {
-            translation = new TranslationConfig(translationSource.a(), translationSource.b());
-        }
         // The arguments are positional and mostly boolean, so a reordering would silently swap
-        // flags. The first three and the fourteenth are fixed false, and 1 and null close the
-        // list.
-        return new ChatSource(false, false, false, firstOption, secondOption, thirdOption, firstFeature, secondFeature, thirdFeature, fourthOption, fifthOption, optionValue, sixthOption, false, translation, 1, null);
+        // flags. Each value is therefore read on the line of its own position. The literal
+        // false arguments are fixed, and 1 and null close the list.
+        return new ChatSource(
+                false,
+                false,
+                false,
+                isolatedChatConfig.e(),
+                isolatedChatConfig.f(),
+                isolatedChatConfig.g(),
+                isolatedChatConfig.h().K0(),
+                isolatedChatConfig.h().Q(),
+                isolatedChatConfig.h().J(),
+                isolatedChatConfig.d(),
+                isolatedChatConfig.b(),
+                isolatedChatConfig.c(),
+                isolatedChatConfig.a(),
+                false,
+                createTranslationConfig(isolatedChatConfig.i(), translationsFeatures),
+                1,
+                null);
     }
 
     public final UserActionHandler createUserActionHandler(UserActions userActions) {
@@ -77,4 +79,14 @@
         Intrinsics.f(impl, "impl");
         return impl;
     }
+
+    /**
+     * Returns null when source is null or the translations feature is not enabled.
+     */
+    private static TranslationConfig createTranslationConfig(IsolatedTranslationConfig source, TranslationsFeatures translationsFeatures) {
+        if (source == null || !translationsFeatures.c()) {
+            return null;
+        }
+        return new TranslationConfig(source.a(), source.b());
+    }
 }
